Thumbnail extraction keeps its retriever and frame count in statics that every run shares, and its queued tasks read them only when they execute. Tasks from an earlier video can therefore grab frames from a later video and deliver them to the old callback with stale indices. A task that runs after `release` fails on a null retriever, and `release` can close the retriever while a frame is being read. Each extraction run should be self-contained. Starting a new run or calling `release` should stop the old run's remaining work cleanly, with no further callbacks.

Today `generateThumbnails` stores two things in statics: `retriever`, which is created on first use and reused afterwards, and `maxFrames`, which is overwritten on every call. It then queues one `FrameTask` per group of three steps. The anonymous task's `extractAt` passes `retriever` into `captureFrames`. Because that is a static field and not a captured local, its value is read when the task runs on `TaskExecutor`, not when it is queued. The same is true of `maxFrames`, which `captureFrames` reads directly. Nothing ties a queued task to the call that created it.

That causes three distinct failures. The first comes from `release`, which sets `retriever` to null. Any task still queued then calls `getFrameAtTime` on null. The NullPointerException is caught, printed, and the task returns 0, so every leftover task dumps a stack trace. The second is worse. If a new `generateThumbnails` call creates a fresh retriever and points it at another video before the old tasks drain, those old tasks grab frames from the new video at their old start times and hand them to the old callback. The third is a race: `release` can call `retriever.release()` on the calling thread while a worker is inside `getFrameAtTime` on the same object, and native teardown during a grab is not something the platform promises to survive.

Here is a concrete case. A 10000 ms video at a 1000 ms interval gives `seconds` = 10, so `maxFrames` is 10 and there are four tasks starting at indices 0, 3, 6 and 9. Suppose the caller then starts a run on a second video of 20000 ms with the same interval before the first run's tasks at 6 and 9 have executed. `maxFrames` becomes 20 and `retriever` now reads the second video. The first run's task at index 6 captures frames 6, 7 and 8 from the second video at 6000, 7000 and 8000 ms and gives them to the first callback. Its task at index 9 no longer stops after one frame. It captures 9, 10 and 11, and the first callback never expected index 10 or 11. If the second video were only 5000 ms instead, `maxFrames` would be 5 and both leftover tasks would return -1 at once, silently dropping frames the first caller was waiting for.

The fix I want is to give each call its own state. A small nested class, `ExtractionRun`, will hold the retriever pointed at that call's video, that call's `maxFrames` as a final field, and a `closed` flag. `generateThumbnails` builds one, sets its data source, and passes that exact instance into every task it queues. The instance is a final local the anonymous class captures, so a task can only ever see the run that created it. A single static, `currentRun`, remembers the open run so that `release` and the next `generateThumbnails` can close it.

Closing means two things. No task of that run reads another frame, and no task of that run calls back. The retriever is released exactly once. To make the release safe against a grab in progress, `captureFrames` takes the run's monitor around the `closed` check and `getFrameAtTime`, and `close` is synchronized on the same instance. A grab that has started therefore finishes before `close` releases the retriever, and once `close` has run, the next grab attempt sees `closed` and returns -1 before touching the retriever. After the frame is saved, and just before the callback, `captureFrames` checks `isClosed` once more. That way a run closed mid-task does not deliver the frame it just finished. A frame already saved to `targetDir` at that point stays on disk. Only the callback is skipped.

I considered keeping the static retriever and adding a per-call generation number, so that stale tasks would compare their number with the current one and bail out. That stops the wrong-video frames, but it still leaves one retriever shared across calls, and it does not solve releasing while a grab is running. It also keeps `maxFrames` global. I also considered giving each task its own retriever. That would remove the shared object entirely, but it costs a native retriever and a `setDataSource` per group of three frames, which is far heavier than one per run. One retriever per run, locked around each grab, is the smallest design that removes every cross-run interaction.

Locking around `getFrameAtTime` means the tasks of one run now take turns on the retriever instead of calling it at the same moment. I expect that costs little, because the native retriever very probably serialises its own calls anyway, and the JPEG save in `saveBitmap` stays outside the lock, so saving still overlaps with the next grab. The price is on the closing side. `release`, which the activity probably calls from the main thread, may wait for at most one frame grab to finish before it returns. I accept that, because the alternative is releasing native state underneath a running decode.

`generateThumbnails` still clears `VideoEditor.cancelled` first. It then calls `release()`, so any run still open is closed before the new one exists. This is the one behaviour a caller can notice. Before, a second call without `release` in between reused the retriever and left the earlier tasks running against the new video. Now those earlier tasks stop, and their callback receives nothing more. Since the earlier tasks could only ever produce frames from the wrong video, stopping them is the intended outcome. I will state it in the class comment.

`setDataSource` can throw, for example for a path it cannot open. Today that exception propagates to the caller, and it still will. The new run is built and its data source set before `currentRun` is assigned. On a RuntimeException the run is closed, so its fresh retriever is released, and the exception is rethrown. Because `release()` already ran at the start of the call, a failed call leaves no run open. That matches the old state after `release` and is cleaner than the old state after a failure, where the static retriever survived with whatever source it last had.

`release` keeps its signature and its no-op behaviour when nothing is open. It reads `currentRun`, returns if it is null, clears the static and closes the run. `close` is idempotent, so closing a run twice does nothing the second time. `releaseRetriever` stays as it is and is called from `close`, which still swallows and prints any exception from the platform's release.

The 10000 ms example under the new code runs as before when nothing interferes. The run's `maxFrames` is 10, four tasks start at indices 0, 3, 6 and 9, and the last stops after index 9. In the two-video scenario, the second call closes the first run. The first run's tasks at 6 and 9 find `closed` set on their first grab and return -1 without reading anything. The second run's own tasks see their own `maxFrames` of 20 and their own retriever. If `release` arrives while the first run's task 3 is inside `getFrameAtTime`, the call waits for that grab to return. The task then saves the frame, sees the run closed and returns -1 without calling back.

The cancel flag in `VideoEditor` is untouched and is still checked first in each loop step, so an explicit cancel behaves as before. The `-1`, `0` and `1` results of `captureFrames` are unchanged in meaning, with closure added as one more reason for -1. The javadoc on `captureFrames`, the header comment describing static sharing, and the comment on the old `maxFrames` field all become false. I will rewrite them. The explanation of how `maxFrames` trims the last task moves onto the field in the new class.

A test should pin down a few things. Calling `release` between queueing and execution must lead to no callbacks and no exceptions from the leftover tasks. A second `generateThumbnails` must stop the first run's remaining callbacks, while the second run still delivers indices 0 through `seconds` - 1. A throwing `setDataSource` must propagate and leave a later `release` as a no-op. Calling `release` twice must be harmless.

@@ -2,9 +2,11 @@
  * Turns a video into a strip of thumbnail frames. generateThumbnails points one shared
  * MediaMetadataRetriever at the video, splits the duration into interval-long steps and queues one
  * FrameTask for each group of three steps on TaskExecutor. Each task runs captureFrames, which
- * saves JPEGs into targetDir and hands each one to the callback with a running frame index. The
- * retriever and maxFrames are static, so every task of a run shares them. release drops the
- * retriever, so the next run builds a new one.
+ * saves JPEGs into targetDir and hands each one to the callback with a running frame index. Each
+ * run owns its retriever and frame count in an ExtractionRun, and its tasks hold that run rather
+ * than reading shared statics. Starting a new run or calling release closes the current run: its
+ * queued tasks stop without reading a frame or calling back, and its retriever is released once
+ * no frame grab is using it.
  */
 package com.obreria.wuji.widget.video;
 
@@ -19,30 +21,37 @@
 
 final class FrameExtractor {
     /**
-     * Frame count for the current run, set by generateThumbnails. A task stops once its index
-     * reaches it, which trims the last task when the step count isn't a multiple of 3.
-     */
-    private static int maxFrames;
-    private static MediaMetadataRetriever retriever;
+     * The run whose frames are being captured, or null when none is open. generateThumbnails
+     * replaces it and release clears it; both close the run they drop.
+     */
+    private static ExtractionRun currentRun;
 
     /**
      * Start and end are ms, scaled by 1000 to the microseconds getFrameAtTime takes. Captures up
-     * to 3 frames, interval ms apart, numbered from threadIndex. Returns -1 when cancelled or past
-     * maxFrames, 0 on the first exception, otherwise 1. generateThumbnails clears the shared
-     * cancel flag before it queues the tasks.
-     */
-    private static int captureFrames(String videoPath, String targetDir, int threadIndex, long startMicroSec, long endMicroSec, int interval, MediaMetadataRetriever retriever, FrameCallback callback) {
+     * to 3 frames, interval ms apart, numbered from threadIndex. Returns -1 when cancelled, past
+     * the run's maxFrames or once the run is closed, 0 on the first exception, otherwise 1.
+     * generateThumbnails clears the shared cancel flag before it queues the tasks.
+     */
+    private static int captureFrames(String videoPath, String targetDir, int threadIndex, long startMicroSec, long endMicroSec, int interval, ExtractionRun run, FrameCallback callback) {
         long currentMicroSec = startMicroSec * 1000;
         for (int i = 0; i < 3; i++) {
             try {
                 if (VideoEditor.cancelled) { //取消了
                     return -1;
                 }
-                if (threadIndex >= maxFrames) {
+                if (threadIndex >= run.maxFrames) {
                     return -1;
                 }
                 String saveFile = String.format("%s%s", targetDir, System.currentTimeMillis() + startMicroSec + ".jpeg");
-                Bitmap frame = retriever.getFrameAtTime(currentMicroSec, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                Bitmap frame;
+                // Held on the run so close cannot release the retriever in the middle of a grab,
+                // and no grab starts once the run is closed.
+                synchronized (run) {
+                    if (run.closed) {
+                        return -1;
+                    }
+                    frame = run.retriever.getFrameAtTime(currentMicroSec, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                }
                 VideoFileUtils.saveBitmap(frame, saveFile);
 
                 // Steps by interval, converted from ms to µs. The position is held just below the
@@ -54,7 +63,10 @@
                 Image image = new Image();
                 image.setPath(saveFile);
                 // Runs on whichever thread executes the task, so a receiver that touches views
-                // must post to the main thread.
+                // must post to the main thread. A run closed after the grab delivers nothing more.
+                if (run.isClosed()) {
+                    return -1;
+                }
                 callback.onFrame(threadIndex, image);
                 threadIndex++;
             } catch (Exception exception) {
@@ -72,9 +84,9 @@
         // Reset before any task is queued, so a cancel from an earlier run doesn't stop this one.
         // A null callback returns above without resetting it.
         VideoEditor.cancelled = false;
-        if (retriever == null) {
-            retriever = new MediaMetadataRetriever();
-        }
+        // A run still open belongs to an earlier call. Close it so its queued tasks neither read
+        // frames nor call back into their old callback.
+        release();
         // Number of frames. interval must be non-zero, because 0 throws ArithmeticException here.
         // For example, 10000 ms at 1000 ms gives 10 frames, and 10 / 3 = 3 remainder 1, so there
         // are 4 tasks. They start at 0, 3000, 6000 and 9000 ms with indices 0, 3, 6 and 9, and the
@@ -87,14 +99,21 @@
         if (count != 0) {
             currentPageSize++;
         }
-        maxFrames = seconds;
+        final ExtractionRun run = new ExtractionRun(seconds);
         // From Android Q the path is parsed as a Uri and read through the context, so content Uris
         // work. Older versions take it as a file path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            retriever.setDataSource(context, Uri.parse(videoPath));
-        } else {
-            retriever.setDataSource(videoPath);
-        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                run.retriever.setDataSource(context, Uri.parse(videoPath));
+            } else {
+                run.retriever.setDataSource(videoPath);
+            }
+        } catch (RuntimeException exception) {
+            // The run never opened, so nothing else holds its retriever.
+            run.close();
+            throw exception;
+        }
+        currentRun = run;
         long startTime = 0;
         int threadIndex = 0;
         //每个任务截取3帧
@@ -102,7 +121,7 @@
             FrameTask task = new FrameTask(startTime, threadIndex) {
                 @Override
                 void extractAt(int threadIndex, long time) {
-                    captureFrames(videoPath, targetDir, threadIndex, time, time + interval * 3, interval, retriever, callback);
+                    captureFrames(videoPath, targetDir, threadIndex, time, time + interval * 3, interval, run, callback);
                 }
             };
             TaskExecutor.getInstance().execute(task);
@@ -111,12 +130,17 @@
         }
     }
 
+    /**
+     * Closes the open run, if any. May wait for one frame grab of that run to finish before its
+     * retriever is released.
+     */
     static void release() {
-        if (retriever == null) {
+        ExtractionRun run = currentRun;
+        if (run == null) {
             return;
         }
-        releaseRetriever(retriever);
-        retriever = null;
+        currentRun = null;
+        run.close();
     }
 
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
@@ -164,4 +188,36 @@
             extractAt(index, startTime);
         }
     }
+
+    /**
+     * One call of generateThumbnails: the retriever pointed at its video and the number of frames
+     * it was split into. Every task of the call holds the same instance. Grabs and close lock the
+     * instance, so a grab in progress finishes before the retriever is released and no grab
+     * starts afterwards.
+     */
+    private static final class ExtractionRun {
+        /**
+         * A task stops once its index reaches this, which trims the last task when the step count
+         * isn't a multiple of 3.
+         */
+        final int maxFrames;
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        private boolean closed;
+
+        ExtractionRun(int maxFrames) {
+            this.maxFrames = maxFrames;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            releaseRetriever(retriever);
+        }
+    }
 }
